PdfRendererView picks the bitmap width once, when a row binds, and takes it from the whole view. After the view changes width, for instance on rotation in an activity that keeps its views, pages already on screen keep their old bitmaps and look blurred or oversampled. Horizontal padding is ignored as well, so padded views get bitmaps wider than their rows. Pages should always be drawn for the width they are shown at, including after the view's width or padding changes, and without recycled rows holding on to bitmaps of the old width.

The width of a page bitmap is decided in one line of renderPage: the view's own width if it is positive, otherwise the screen width from displayMetrics. The height follows from the page's proportions. That line only runs when a row binds, because onBindViewHolder is where renderPage feeds setImageBitmap. Nothing ties the result to what happens to the view later.

That is the cause of the first symptom. PdfRendererView is a RecyclerView, and a RecyclerView that gets a new width measures and places its attached rows again but does not bind them again. A row bound before the change keeps the bitmap made for the old width. Rows that scroll in afterwards are drawn for the new one, so one list can mix sharp and blurred pages.

Take a page of 595 by 842 points in a view 1080 pixels wide without padding. The present code draws 1080 by 1528 pixels, which is right. If the view then becomes 2400 pixels wide, the bound row still holds the 1080 pixel bitmap, which has to be stretched to more than twice its width. What I want there is a fresh bitmap of 2400 by 3396. Where the activity is recreated on rotation the view is new and the problem does not arise, but a split-screen resize or an activity that handles the change itself can trigger it.

The second symptom has the same root, since the view's width is not the row's width. With 40 pixels of padding on each side of a 1080 pixel view, the row has 1000 pixels, yet the code still draws 1080 by 1528 and leaves the scaling to the ImageView. Subtracting paddingLeft and paddingRight gives 1000 by 1415, which matches the row. This assumes that rows fill the space inside the padding, which is probably how the adapter creates them. An item decoration with horizontal insets would still narrow the rows further, and I leave that case alone.

To notice a change I need to remember the width that the rows were drawn for. I keep it in pageWidth, set by the first page drawn and used for every page after it, with 0 meaning that nothing has been drawn yet. Updating it on every bind would be wrong: during a resize, a newly bound row would store the new width and hide the fact that older rows are stale. With one shared value, all bound rows are either right or wrong together, and a single comparison settles it.

I make that comparison in onLayout rather than in onSizeChanged, because a padding change leads to a layout without changing the view's size. It comes after super.onLayout, so on an ordinary first layout the pages have just been drawn at rowWidth and nothing is drawn twice. If rows were bound before the view had a width, they used the screen width, and the comparison corrects that too. A view squeezed to no room at all keeps its current pageWidth, so collapsing it does not cause a pointless redraw.

The redraw itself resets pageWidth and calls notifyDataSetChanged. I prefer that to walking the visible children, because RecyclerView also caches rows that have just scrolled off, and those would come back with the old bitmap. I post it instead of calling it directly, since a layout request made during a layout pass can be lost. The cost is that stretched pages may show briefly before the sharp ones replace them. Each layout removes the pending callback before deciding again, so redraws do not pile up, and one is dropped if the width returns to the drawn value.

Two smaller things follow. Redrawing all rows at once sends the old ones to the recycled pool with their bitmaps still attached, and a 1080 by 1528 ARGB_8888 bitmap takes about 6.6 MB. Clearing the image in onViewRecycled lets the old bitmap go before its replacement is allocated, and it is safe because a row from the pool is always bound again before it is shown. And close should forget pageWidth and cancel a pending redraw, because there is no document left to draw and the next one should choose its own width.

Callers are not affected in how they use the view: ActivityPdfViewerBinding holds it as pdfView, and no public signature changes. A test should lay the view out at one width, bind a page, lay it out at another and run the main looper, then check that the bitmap has the new width. It should do the same with only the padding changed, and confirm that a repeated layout at the same width binds nothing again.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the pages of a PDF file one under the other, each drawn by PdfRenderer when its row binds.
+ * Pages are drawn for the width of their rows, and drawn again when that width changes.
  */
 class PdfRendererView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -21,11 +22,41 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
 
+    // Width in pixels that all bound rows are drawn for, 0 while no page has been drawn.
+    private var pageWidth = 0
+
+    // Binds all rows afresh; the first of them picks the width again.
+    private val redrawPages = Runnable {
+        pageWidth = 0
+        adapter?.notifyDataSetChanged()
+    }
+
     val pageCount: Int
         get() = renderer?.pageCount ?: 0
 
     init {
         layoutManager = LinearLayoutManager(context)
+    }
+
+    // Bound rows keep their bitmaps through a layout, so they have to bind again once their width differs.
+    // The redraw is posted because a layout request made during a layout pass can be lost.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        removeCallbacks(redrawPages)
+        if (pageWidth != 0 && pageWidth != rowWidth()) {
+            post(redrawPages)
+        }
+    }
+
+    // The view's width without its padding. With no room for a row, the width in use stays,
+    // and before the first layout the screen width stands in.
+    private fun rowWidth(): Int {
+        val available = width - paddingLeft - paddingRight
+        return when {
+            available > 0 -> available
+            pageWidth > 0 -> pageWidth
+            else -> resources.displayMetrics.widthPixels
+        }
     }
 
     /**
@@ -49,6 +80,8 @@
         renderer = null
         fileDescriptor?.close()
         fileDescriptor = null
+        removeCallbacks(redrawPages)
+        pageWidth = 0
     }
 
     // Only one page may be open at a time, and rows bind one after another on the main thread.
@@ -56,7 +89,11 @@
         val pdf = renderer ?: return null
         val page = pdf.openPage(index)
         try {
-            val width = if (width > 0) width else resources.displayMetrics.widthPixels
+            // All rows share one width, so that onLayout can tell when they are out of date.
+            if (pageWidth == 0) {
+                pageWidth = rowWidth()
+            }
+            val width = pageWidth
             val height = if (page.width > 0) width * page.height / page.width else width
             val bitmap = Bitmap.createBitmap(width, maxOf(height, 1), Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
@@ -79,6 +116,11 @@
             holder.image.setImageBitmap(renderPage(position))
         }
 
+        // A redraw recycles every row at once; drop the old bitmaps before the new ones are created.
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.image.setImageBitmap(null)
+        }
+
         override fun getItemCount(): Int = pageCount
     }
 
